The popup that confirms a received coupon always puts the particle 이 after the coupon name. This is wrong Korean for a name that ends in a vowel, for example "그린피 무료이 발급되었습니다". A coupon with an empty name even gives a sentence that starts with a bare 이. The sentence should use 이 or 가 to match the end of the name, and 이(가) where the reading cannot be known, as with Latin letters. Spaces around the name should not show, and a coupon without a name should be announced as "쿠폰". The rest of the text stays as it is.

The popup text comes from one `String.format` call whose pattern begins with "%s이 발급되었습니다.". The name in `couponNameState` fills the placeholder, and the particle 이 is a fixed part of the pattern. Korean uses 이 after a final consonant and 가 after a vowel, so a fixed particle can only be right for some of the names. Coupon names are data, so this code has no say in how they end.

Two example names show the split. For "주중 할인권" the present line gives "주중 할인권이 발급되었습니다.", which is correct because 권 ends in ㄴ. For "그린피 무료" it gives "그린피 무료이 발급되었습니다.", which is wrong because 료 ends in a vowel. The new lines leave the first sentence alone and turn the second into "그린피 무료가 발급되었습니다.".

A related flaw lies in how the name reaches the state. The row reads `item.couponName ?: ""`, so the list is prepared for a missing name, but the receive callback stores `item.couponName` directly and skips that fallback. With an empty name the popup reads "이 발급되었습니다.", a particle with no noun before it. I store the row's `couponName` instead, so the popup starts from the same value as the row, and I let the message use "쿠폰" when nothing is left after trimming. The sentence then reads "쿠폰이 발급되었습니다.".

The simplest alternative is to write "이(가)" for every name. It is never wrong, but it reads like a form letter, and it would make the names that are correct today look worse. Rewording the sentence so that it needs no particle would also work, but it changes the text for every coupon when only the particle is at fault. I prefer to choose the particle and keep "이(가)" for endings whose sound the code cannot tell.

For Hangul the choice is plain arithmetic. The precomposed syllables run from 가 to 힣 in Unicode, in groups of 28 that share the same initial consonant and vowel, and the first of each group has no final consonant. The offset from 가 modulo 28 is therefore zero exactly when the syllable ends in a vowel. For 료 the offset is 3276, which is 117 times 28, so the result is 가. For 권 the offset is 396, which leaves 4, so the result is 이.

Coupon names can well end in a digit or a percent sign, so I cover both. Read in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. A longer number that ends in 0 is read with 십, 백, 천 or 만 at the end, and all of these close with a consonant too, so looking at the last digit is enough. The percent sign is read 퍼센트 or 프로, both ending in a vowel, so "할인 10%" takes 가.

Latin letters are different. A final E may belong to a word such as SALE, read 세일, or be spelled out as a single letter, and the two readings need different particles. A table of letter names would guess wrongly for many ordinary words. I use "이(가)" there, and for anything else the function does not recognise, such as a name made only of symbols. This means that a name ending in Latin letters now shows "이(가)" where it shows 이 today, and the task says so.

Round brackets at the end need care. In "할인권(무료)" the bracketed part is a side note, and the particle follows the word before it, so 이 is right, and that is what the present pattern produces. If I only looked for the last letter, I would pick 료 and turn a correct sentence into a wrong one. So I cut the text from the last opening bracket when the word ends in a closing one. If nothing remains, as with "(무료)", I fall back to the whole word and get 가. Other closing marks, such as quotes, are simply passed over.

Trimming belongs in the message as well. A trailing space in the name would separate the particle from its noun, and the particle has to be attached to it. I trim inside the message function and not in the callback, so that the function gives a proper sentence whatever string it receives. The row keeps using `couponName` untrimmed, because the list has no particle and nothing is wrong there.

I put the sentence in a top-level function that takes a plain string, and the composable only passes it `couponNameState.value`. The text is still computed on every recomposition, so it follows the latest stored name as before. The work is a short scan from the end of a short string, so I see no reason to remember the result. The name also stays an argument of `String.format` and never becomes part of the pattern, so a percent sign in it cannot be taken for a format specifier.

Only the text of the popup changes. The callback still replaces the list first, then stores the name, then raises the popup, and the request itself is sent with the same `teeTimes` and `item`. The second sentence of the message, with the path to the coupon page, keeps its wording.

A unit test can call the message function without any Compose setup, which is why I make it `internal` while the particle helper stays private. It should pin "주중 할인권" to 이, "그린피 무료" to 가, "할인 10%" to 가, a name ending in 3 to 이 and one ending in 2 to 가. It should also check "할인권(무료)" with 이, "(무료)" with 가, "VIP" with 이(가), a name with a trailing space, and that both an empty and a blank name start the sentence with "쿠폰이". Comparing the whole sentence in at least one case also guards the unchanged part of the text.

@@ -5,6 +5,8 @@
  * of a one-button popup. Tapping a coupon's button sends the request, and its callback replaces
  * the list, stores the name and raises the popup. The sheet is built and shown only after the view
  * exists, so every dismiss call in the content reaches it through the captured dialog variable.
+ * The popup's sentence comes from couponIssuedMessage, which fits the subject particle to the way
+ * the coupon name ends.
  */
 package app.elritro.composeui
 
@@ -62,6 +64,20 @@
 import com.dramedex.tf1.telrerex.view.elritro.viewmodel.ElriTroViewModel
 import com.dramedex.tf1.telrerex.data.model.elritro.GolfDetailMidaZo
 
+// The precomposed Hangul syllables run from 가 to 힣 in groups of 28. The syllables of a group share
+// their initial consonant and vowel, and the first one of each group has no final consonant.
+private const val HANGUL_FIRST = '가'
+private const val HANGUL_LAST = '힣'
+private const val HANGUL_GROUP_SIZE = 28
+
+// Digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠, 팔.
+private const val DIGITS_ENDING_IN_CONSONANT = "013678"
+
+private const val PARTICLE_AFTER_CONSONANT = "이"
+private const val PARTICLE_AFTER_VOWEL = "가"
+// For endings whose reading is not known, such as Latin letters.
+private const val PARTICLE_UNKNOWN = "이(가)"
+
 /**
  * Builds the coupon sheet for the given tee times and shows it on the activity's support fragment
  * manager; teeTimes.coupon seeds the list, and teeTimes is sent again with each receive request.
@@ -91,7 +107,7 @@
             val couponListState = remember { mutableStateOf(teeTimes.coupon) }
             // Rebuilt on every recomposition, so the popup text always holds the name stored by
             // the latest receive callback.
-            val msg = String.format("%s이 발급되었습니다. 발급 쿠폰은 '내정보 > 쿠폰'에서 확인 가능합니다.", couponNameState.value)
+            val msg = couponIssuedMessage(couponNameState.value)
             UIPopupOneButton(
                 dropState,
                 "쿠폰 발급 완료",
@@ -146,6 +162,8 @@
                         // When the list is null, the column composes no items.
                         couponListState.value?.let {
                             itemsIndexed(it) { _, item ->
+                                // Shown in the row and, once the coupon is received, named in the
+                                // popup, so both start from the same value.
                                 val couponName = item.couponName ?: ""
                                 val couponNotice = item.couponNotice ?: ""
                                 val itemShape = RoundedCornerShape(6.dp)
@@ -209,7 +227,7 @@
                                                     // so when the popup's button is pressed it checks
                                                     // the updated list.
                                                     couponListState.value = it.coupon
-                                                    couponNameState.value = item.couponName
+                                                    couponNameState.value = couponName
                                                     dropState.value = true
                                                 }
                                                 // Runs right after the request is issued, not inside
@@ -274,6 +292,42 @@
         .showDialog(act.supportFragmentManager)
 }
 
+/**
+ * Returns the sentence that confirms a received coupon. The name is trimmed so that the particle
+ * attaches to it directly, and a blank name is announced as "쿠폰".
+ */
+internal fun couponIssuedMessage(couponName: String): String {
+    val shownName = couponName.trim().ifEmpty { "쿠폰" }
+    return String.format(
+        "%s%s 발급되었습니다. 발급 쿠폰은 '내정보 > 쿠폰'에서 확인 가능합니다.",
+        shownName,
+        subjectParticle(shownName)
+    )
+}
+
+/**
+ * Picks the subject particle for the word: 이 after a final consonant, 가 after a vowel, and 이(가)
+ * when the reading of the ending is not known.
+ */
+private fun subjectParticle(word: String): String {
+    // The particle follows the word in front of a closing note in round brackets, unless the note
+    // is all there is.
+    val beforeNote = if (word.endsWith(')')) word.substringBeforeLast('(') else word
+    val spoken = beforeNote.ifBlank { word }
+
+    // Quotes and other marks are silent, but the percent sign is read aloud.
+    val last = spoken.lastOrNull { it.isLetterOrDigit() || it == '%' } ?: return PARTICLE_UNKNOWN
+
+    val endsInConsonant = when (last) {
+        in HANGUL_FIRST..HANGUL_LAST -> (last - HANGUL_FIRST) % HANGUL_GROUP_SIZE != 0
+        in '0'..'9' -> last in DIGITS_ENDING_IN_CONSONANT
+        // 퍼센트 and 프로 both end in a vowel.
+        '%' -> false
+        else -> return PARTICLE_UNKNOWN
+    }
+    return if (endsInConsonant) PARTICLE_AFTER_CONSONANT else PARTICLE_AFTER_VOWEL
+}
+
 private fun dropState(it: Boolean?) {
 
 }
